Decoding `InitDataResponse` with a reader that has `failOnUnknown` set gives close to the opposite of what that setting promises. A key the response does not define passes silently when its value is a string or number. Yet a plain null for a defined text field, such as `app_uuid`, is rejected although null is a legal value there. With the setting on, undefined keys should be rejected at every level whatever they hold, and null text fields should read as null. Decoding without the setting must give the same results as today. Strict decoding is only useful if it catches real mismatches.

The adapter reads each JSON object by handing every key to a lambda, and whatever the lambda returns goes into a map. For plain fields the lambda calls `text()`, which takes strings and numbers through `nextString` and sends everything else to `skipValue`. That is fine on an ordinary reader, but `skipValue` has a second job in Moshi: when `failOnUnknown` is set, it throws a `JsonDataException` instead of skipping. It is the hook by which an adapter declares that it does not recognise something.

The present code calls that hook based on the type of the value, not on whether the key is known. That goes wrong in two directions. A null in a known field falls into the `else` branch of `text()` and is treated as unexpected. A string or number under an unknown key never reaches `skipValue` at all, because `text()` happily reads it. Both come from one cause: nothing in `readObject` knows which keys the object has.

Take `{"app_uuid":null}` on a reader with `failOnUnknown` set. Today `peek()` gives `NULL`, the `else` branch runs, and `skipValue` throws, so a perfectly legal response is refused. With a separate `NULL` branch calling `nextNull`, the token is consumed as a value and `app_uuid` comes out as null. On an ordinary reader both routes end with null, so nothing shifts there.

Now take `{"app_uuid":"a1","region":"eu"}` on the same strict reader. Today `region` falls to the `else` of the `when` in `fromJson`, is read as the text "eu", sits in the map and is never looked up, so decoding succeeds. With the keys declared, `region` is not among them, `skipValue` is called and the exception is raised. On an ordinary reader, the value is skipped and the result still carries "a1" and nothing else.

I want the set of keys to be given to `readObject` at each call, because that is the one place every object passes through. The alternative is an explicit unknown branch in each lambda. That would mean turning the two short `{ reader.text() }` lambdas for building and company into full `when` expressions, and each would have to return something for a skipped key that then lands in the map. Leaving the decision to `readObject` keeps the lambdas about values only, and unknown keys never enter the map.

Moshi also offers `selectName` with prepared options, which is what its generated adapters use. It returns an index, though, while the lambdas and the map lookups here work with names. Switching would reshape the whole reading half for a small gain in speed, and that is not the problem at hand. A vararg of names and an `in` check fit the code as it stands.

All four objects need their keys listed: the response itself, the user, the company inside the user, and the building. Missing one name would be a worse bug than the one being fixed, since that field would quietly become null on an ordinary reader. So I take the names straight from the lookups that follow each call: `uuid`, `name` and `theme` for the building, `uuid` and `name` for the company, `uuid`, `first_name`, `last_initial` and `company` for the user. The top level has `app_uuid`, `user` and `building`.

One case deliberately stays put. A known text field holding a boolean, an object or an array still goes to `skipValue`, so a theme of `{"c":1}` becomes null on an ordinary reader and is rejected on a strict one. That is a genuine mismatch between the data and the field, and strict reading ought to complain about it. The comment beside the building says only that such a theme becomes null, so I make it mention the strict case as well.

Several other comments need mending. The one at the top says every key goes to a lambda, which stops being true. The class description says unknown keys are skipped, which should also cover rejection. The description of `text()` lumps null in with things that are skipped, and its inner comment lists nulls among them. Anyone decoding with `failOnUnknown` will notice that extra string and number keys now raise an exception; that is the purpose of the setting, but it is a visible difference for such callers.

Tests should run both modes. In strict mode, null for each text field, including those in the user, company and building, should decode to null, and an extra string key and an extra number key should raise `JsonDataException` at each of the four levels. In ordinary mode, the same inputs should decode as they do now, with extra keys of any type ignored. A fully populated response should decode completely in both modes, which guards against a key left out of a list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InitDataResponse by hand with Moshi's streaming reader and writer. fromJson
- * walks each object through readObject, which hands every key to a lambda that chooses how to read
- * its value, then builds the data classes from the resulting maps. text and nullable leave the
- * reader past each value, and toJson writes the same keys back in a fixed order.
+ * walks each object through readObject, which hands the keys that object defines to a lambda that
+ * chooses how to read each value, and passes the value of any other key to skipValue. It then builds
+ * the data classes from the resulting maps. text and nullable leave the reader past each value, and
+ * toJson writes the same keys back in a fixed order.
  */
 package com.brilatix.app.data.webidentity.entities
 
@@ -13,7 +14,8 @@
 
 /**
  * Moshi's adapter for [InitDataResponse] (the one `@JsonClass(generateAdapter = true)` asks for), nested objects
- * included. Absent or null values are read as null and written as null; unknown keys are skipped.
+ * included. Absent or null values are read as null and written as null. Unknown keys are skipped, or rejected with a
+ * `JsonDataException` when the reader has `failOnUnknown` set.
  */
 class InitDataResponseJsonAdapter(
     @Suppress("UNUSED_PARAMETER") moshi: Moshi
@@ -22,12 +24,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(InitDataResponse)"
 
     override fun fromJson(reader: JsonReader): InitDataResponse {
-        val values = reader.readObject { name -> when (name) {
+        val values = reader.readObject("app_uuid", "user", "building") { name -> when (name) {
             "user" -> reader.nullable { readUser(reader) }
             "building" -> reader.nullable {
                 // Every building value is read as text, so a non-string theme such as {"c":1} is
-                // skipped and becomes null.
-                val building = reader.readObject { reader.text() }
+                // skipped and becomes null, or is rejected when the reader has failOnUnknown set.
+                val building = reader.readObject("uuid", "name", "theme") { reader.text() }
                 InitDataBuilding(building["uuid"] as String?, building["name"] as String?, building["theme"] as String?)
             }
             else -> reader.text()
@@ -38,9 +40,9 @@
     }
 
     private fun readUser(reader: JsonReader): InitDataUser {
-        val user = reader.readObject { name ->
+        val user = reader.readObject("uuid", "first_name", "last_initial", "company") { name ->
             if (name == "company") reader.nullable {
-                val company = reader.readObject { reader.text() }
+                val company = reader.readObject("uuid", "name") { reader.text() }
                 InitDataCompany(company["uuid"] as String?, company["name"] as String?)
             } else reader.text()
         }
@@ -78,26 +80,39 @@
         writer.endObject()
     }
 
-    /** The object's values by key, each read by [readValue]. */
-    private fun JsonReader.readObject(readValue: (String) -> Any?): Map<String, Any?> {
+    /**
+     * The values of the object's [keys], each read by [readValue]. Any other key is unknown: its
+     * value goes to skipValue, which throws when the reader has failOnUnknown set.
+     */
+    private fun JsonReader.readObject(vararg keys: String, readValue: (String) -> Any?): Map<String, Any?> {
         val values = mutableMapOf<String, Any?>()
         beginObject()
         // readValue must consume each key's whole value, or the next nextName finds the reader on
         // the wrong token.
         while (hasNext()) {
             val name = nextName()
-            values[name] = readValue(name)
+            if (name in keys) {
+                values[name] = readValue(name)
+            } else {
+                skipValue()
+            }
         }
         endObject()
         return values
     }
 
-    /** A string or number as text; anything else (null, an unknown object) is skipped and read as null. */
+    /**
+     * A string or number as text, and null as null. Anything else (a boolean, object or array) is
+     * skipped and read as null, or rejected when the reader has failOnUnknown set.
+     */
     private fun JsonReader.text(): String? = when (peek()) {
         // Numbers come back as their text, so 42 is stored as "42".
         JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        // Null is a legal value for a text field, so it must not reach skipValue, which throws
+        // under failOnUnknown.
+        JsonReader.Token.NULL -> nextNull<String>()
         else -> {
-            // Booleans, nulls, objects and arrays are consumed whole, so reading continues at the
+            // Booleans, objects and arrays are consumed whole, so reading continues at the
             // next key.
             skipValue()
             null
